On the authentication record screen, an attachment whose download address never arrived is a dead end. If the request made while the screen fills fails, or comes back without an address, its thumbnail keeps the placeholder and tapping it does nothing, so the user has to leave and reopen the screen. Tapping such a thumbnail should ask for the address again, pass the wait-indicator setting for that request, fill in the thumbnail and open the full-size preview once the picture is available. Thumbnails that already have an address, and slots with no attachment, should behave as they do now.

Each of the three thumbnail cases in `onClick` checks its own URL field with `AgentUtils.isBlank` and calls `displayImage` only when there is something to show. The comment above the first case admits the gap: a blank URL means the token reply has not arrived or did not return one, and the tap is ignored. For a slow reply that is tolerable, because a later tap works. For a failed reply it is final, since the request goes out only from the loop over the attachments in `initData`.

The cause is therefore not in the preview at all. The screen asks for each address once, and the tap has no way to ask again. Everything needed for a second request is still at hand: the record in `info` holds the attachments, and each attachment carries the file key and file name that `downloadFile` reads. So the natural place for the retry is the branch the click handler currently leaves empty.

I look the attachment up by file name rather than by its position in the array. The listener already decides the slot from names "0", "1" and "2", so a record whose attachments come in a different order must follow the same rule on a retry. If the array holds names "2" then "0", tapping the first thumbnail has to fetch the second element; using the index would fetch the wrong picture. Searching `info.getAttachments()` also spares me three more fields that mirror the URL fields and could drift away from them.

Reissuing every request on resume would be another way, but it would send traffic for pictures nobody is looking at and still leave the tap dead in between. An automatic repeat on failure has a similar weakness: it needs a limit and a delay, and it would not cover a reply that succeeds but carries a blank URL. A tap is an explicit wish to see one particular picture, so it is a good trigger for one particular request.

Because the user asked for the picture, a retried request should end in the preview, not only in a filled thumbnail that needs a second tap. I pass one flag through `downloadFile` and let it set both the progress argument of `OnGetFileDownloadToke` and whether the preview opens. The requests sent while the screen fills pass false for both, so they stay quiet and never open a window by themselves. The base listener presumably turns its progress argument into a loading indicator; its name says so, but that is worth checking on a device.

Take the first thumbnail with `url1` still null and an attachment named "0". Today the tap reaches `isBlank(url1)`, finds it blank, and the case ends with nothing sent. With the new branch the tap calls `retryDownload("0")`, which finds the attachment and posts the token request again. When the reply carries an address, `onSuccess` stores it in `url1`, loads the thumbnail as it does for the first request, and then calls the one-argument `displayImage` to open the preview. With `url1` already filled, the tap goes straight to `displayImage(url1)` both before and after.

Now take a record with only attachments "0" and "1" and a tap on the third thumbnail. Today `url3` is blank and nothing happens. Afterwards the search for "2" runs through both attachments, matches none and returns without a request, so the outcome is the same. The same silence holds when the screen was opened without a record, which is why the lookup returns early when `info` is null. A reply whose URL is blank opens no preview either, and since the field is still blank the next tap simply tries once more.

One overlap remains: the user may tap while the first request is still on its way. Then two requests run for the same attachment, and both replies write the same slot, so the cost is one extra request. I prefer that to a pending marker, because a marker has to be cleared on every failure path, and one missed path would make the thumbnail dead again, which is exactly the fault being removed. The indicator probably also keeps people from tapping repeatedly.

Three comments say that a thumbnail without a URL does nothing or only describe the tap for one that has it: the description at the top, the one on the URL fields and the one in the click handler. They need to tell the new behaviour.

A test should pin four things: a tap with a blank URL sends exactly one request with the file key of the attachment bearing that slot's name, even when the attachments are out of order; a tap with a filled URL sends none; a tap on a slot without an attachment sends none; and a successful reply opens the preview only for a retried request, not for one sent while the screen fills.

@@ -4,7 +4,8 @@
  * binds the views, attaches click handlers, then initData reads the "info" intent extra and the
  * stored user profile to fill the screen. Each attachment triggers a download-token request, and
  * that request's listener stores a URL in url1, url2 or url3 and loads the thumbnail. Tapping a
- * thumbnail that has a URL loads the full bitmap into a full-screen popup. The save button opens
+ * thumbnail that has a URL loads the full bitmap into a full-screen popup; tapping one without a
+ * URL requests the URL again and then opens the popup. The save button opens
  * AuthenticationSetActivity to resubmit, and a RESULT_OK reply closes this screen.
  */
 package com.bravevel.bravevel.activity;
@@ -180,7 +181,8 @@
 	private PhotoView img;
 	/**
 	 * Download URLs for attachments whose file names are "0", "1" and "2", set by
-	 * OnGetFileDownloadToke; while one is blank, tapping its thumbnail does nothing.
+	 * OnGetFileDownloadToke; while one is blank, tapping its thumbnail requests it again, provided
+	 * the record has an attachment with that file name.
 	 */
 	private String url1;
 	private String url2;
@@ -398,7 +400,7 @@
 			for(int i=0; i< images.length;i++){
 				AuthenticationImageModel image = new AuthenticationImageModel();
 				image = images[i];
-				downloadFile(image, i);
+				downloadFile(image, i, false);
 			}
 		}
 	}
@@ -433,19 +435,25 @@
 				break;
 			case R.id.authentication_pictuer_1:
 				// A blank URL means the token reply has not arrived or did not return one, so the
-				// tap is ignored.
+				// tap asks for it again; the argument is the file name that selects this slot.
 				if(!AgentUtils.isBlank(url1)){
 					displayImage(url1);
+				}else{
+					retryDownload("0");
 				}
 				break;
 			case R.id.authentication_pictuer_2:
 				if(!AgentUtils.isBlank(url2)){
 					displayImage(url2);
+				}else{
+					retryDownload("1");
 				}
 				break;
 			case R.id.authentication_pictuer_3:
 				if(!AgentUtils.isBlank(url3)){
 					displayImage(url3);
+				}else{
+					retryDownload("2");
 				}
 				break;
 			default:
@@ -535,16 +543,36 @@
 	 * 
 	 * @param img
 	 * @param index
-	 */
-	private void downloadFile(AuthenticationImageModel img,int index) {
+	 * @param isRetry true when the user tapped a thumbnail without a URL: progress is requested
+	 *            and the preview opens once the URL arrives
+	 */
+	private void downloadFile(AuthenticationImageModel img,int index,boolean isRetry) {
 		// The token request carries bucket "1" and the attachment's file key; the listener
 		// receives the file name, which later picks the thumbnail slot.
 		FileInfoForm fileInfo = new FileInfoForm();
 		fileInfo.setBucket("1");
 		fileInfo.setFile_key(img.getFile_key());
 		HttpUtils.post(ServerConstants.Path.GET_FILE_DOWNLOAD_TOKEN(me),
-				fileInfo, new OnGetFileDownloadToke(me,false,img
-						.getFile_name()));
+				fileInfo, new OnGetFileDownloadToke(me,isRetry,img
+						.getFile_name(),isRetry));
+	}
+	
+	/**
+	 * Requests the download URL again for the attachment with the given file name. Attachments are
+	 * matched by name, not by position, because the name also picks the thumbnail slot. Nothing is
+	 * sent when the record has no such attachment.
+	 */
+	private void retryDownload(String fileName) {
+		if(info == null){
+			return;
+		}
+		AuthenticationImageModel[] images = info.getAttachments();
+		for(int i=0; i< images.length;i++){
+			if(fileName.equals(images[i].getFile_name())){
+				downloadFile(images[i], i, true);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -553,11 +581,13 @@
 	 */
 	private class OnGetFileDownloadToke extends JsonAsyncRespoListener {
 		private String fileName;
+		private boolean openPreview;
 
 		public OnGetFileDownloadToke(Context context, boolean isShowProgress,
-				String fileName) {
+				String fileName, boolean openPreview) {
 			super(context, isShowProgress);
 			this.fileName = fileName;
+			this.openPreview = openPreview;
 		}
 
 		@Override
@@ -585,6 +615,10 @@
 					displayImage(model.getUrl(), authentication_pictuer_3);
 				}
 			}
+			// A retried request was started by a tap, so the preview the user asked for opens now.
+			if(openPreview && !AgentUtils.isBlank(model.getUrl())){
+				displayImage(model.getUrl());
+			}
 		}
 
 		@Override
